The payment tests never check what the screen actually posts to the gateway callback. They only forward the raw body and look at what the stand-in server saw. They also only ever pay with UPI and Debit Card, so a way to pay that reached the callback with the wrong or a shared payment mode would go unnoticed. The dialog helper can also hand back a choose dialog left over from an earlier order. That makes a second payment in one test unreliable.

Wanted:
- checks on the posted fields themselves;
- a case that pays once with each card and bank way;
- proof that a failed payment leaves the reloaded row offering Pay Now.

The test class drives the rental payment screen from the plan link to the callback. The PostingWebView shadow records the URL and the form body that the screen hands to postUrl. The callback helper then replays that body against the stand-in server. Every assertion on the gateway fields today goes through what the server received, either via StandInServer.await("callback.php") or through the post's paystatus. Nothing reads postedData directly, so the tests describe the server's view of the request rather than what the screen itself sent.

That gap matters most for payment_mode. The last test shows that the stored upi_select_item preference becomes payment_mode, but it does so by writing the preference by hand. No test checks that picking a row in the choose dialog leads to a payment_mode of its own in the post. The flow tests pick "BHIM" and "Debit Card". "Credit Card" and "Net Banking" are listed by the ways assertions but never paid with. If two rows stored the same selection, or one stored nothing, every current test would still pass.

I want one full-flow case that pays with each of the three card and bank ways. That needs three orders in one test, and the follow helper gets in the way. It calls shouldOverrideUrlLoading and then waits until ShadowDialog.getLatestDialog() is non-null and has a payment_list. After the first order, the first choose dialog is still the latest dialog with a payment_list. On the second call the condition is already true before the new order's dialog appears, so follow returns the stale dialog. The following payWith would then click rows of a dialog that belongs to the previous screen.

The fix is to note the latest dialog before the tap and wait for a different one that has a payment_list. In the existing tests follow runs at most once per test, and Robolectric clears the shadow dialog list between tests, so before is null there. The new condition is then the same as the old one plus a check that always holds. A progress dialog the screen may show while the order runs is skipped as before, because it has no payment_list. I keep the wait as a single Until.done with a block lambda. Until.done probably takes a boolean supplier of some kind, and a block returning a boolean fits either form.

To read the post itself I add a small helper that splits the recorded form body on "&" and each pair on the first "=", URL-decoding both sides with the "UTF-8" name. I use the string charset name instead of the Charset overload so it stays on the older API. The enclosing methods already declare throws Exception, so the checked exception needs no handling. A pair without "=" is read as a field with an empty value, the same as "NAME=". A null or empty body gives an empty map, so a check on a screen that never posted fails on the value, not with an exception inside the helper. I considered asking the stand-in server for the callback fields instead. But StandInServer.await probably hands back a single received request, and its behaviour across several callbacks in one test still has to be checked. Decoding the body the screen produced avoids that question and tests the screen directly.

For example, a body of "STATUS=TXN_FAILURE&BANKTXNID=&payment_mode=net_banking" decodes to STATUS → TXN_FAILURE, BANKTXNID → "" and payment_mode → net_banking. A body carrying "RESPMSG=User+has+not+completed+transaction." decodes the plus signs to spaces, which matches the message the last test expects from the server.

With that helper the UPI failure test can assert what the screen posted: STATUS is TXN_FAILURE and payment_mode equals whatever upi_select_item holds after picking BHIM. I compare against the preference rather than a literal. The literal the dialog stores for a UPI app is not pinned anywhere in this class. The relation between the preference and the posted field is what the last test already establishes. The same test also stops at "a second list request was sent" after resume. It never checks what the reloaded row shows. A failed payment should leave the post notpaid, and the paid test shows that a paid row hides renewal_crd. So the failed case should wait for row 0 and assert that pay_txt still reads "Pay Now" and renewal_crd is VISIBLE. That check is the counterpart of the paid test's GONE. Because the post's data is the same before and after the reload, the check holds whichever holder the RecyclerView shows at that moment.

The paid card test gets the matching check on the post: with PAID_FOR_TESTS the SDK answers as paid, so the posted STATUS should be TXN_SUCCESS. The post then becomes "Paid" after the callback, as that test already asserts. This success value is inferred from the gateway's usual status names and from the failure value the other tests use, so it is the one check here that leans on a convention rather than on a literal already in the class.

The new case sets PAID_FOR_TESTS and clears it in a finally block, the same way the paid test does. For each of "Debit Card", "Credit Card" and "Net Banking" it adds a fresh post for the same user with StandInServer.addPost, called as the before-each setup calls it. Each payment therefore starts from notpaid and its paystatus can be checked on its own. It opens the screen straight on a plans page built like the one in the link-handling test, with that post's id, and follows plan link 1.

For each way the case asserts that the dialog lists exactly the three ways, since no UPI app is added, and that plan 1 totals "₹ 99", as the UPI test already shows for plan 1. It then pays with the current way. The posted payment_mode must equal the stored preference and must not be empty. It must also not have been seen for an earlier way, which a HashSet collects. After the callback, that post must be "Paid", while the post from the setup stays "notpaid". That last check shows each order paid only the post its plans page named.

Each iteration builds its own activity and therefore its own WebView. The shadow's postedUrl starts null for every screen, so payWith's wait on postedUrl stays correct inside the loop without change. Only follow needed the fix, because ShadowDialog's latest dialog is shared across activities within a test.

The imports gain java.net.URLDecoder, HashMap, HashSet and Set, all standard library. I put them in the existing alphabetical order. I touch no existing assertion other than the follow wait, which only becomes stricter, and nothing outside the test class changes. The remaining risk is that the screen might store the same selection value for two different rows. That is exactly what the distinctness assertion is meant to expose rather than hide.

@@ -29,12 +29,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,8 +142,14 @@
     static Dialog follow(Payment_Webview_rental pay, String link) throws Exception {
         // Calling the WebView client directly stands for a tap; true means the screen kept the
         // link, as it does for plan links, and the order request then leads to the payment dialog.
+        // The dialog must be a new one: a choose dialog left by an earlier order still has a
+        // payment_list and would otherwise be returned at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shadow(pay).getWebViewClient().shouldOverrideUrlLoading(web(pay), link));
-        Until.done(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payment_list) != null);
+        Until.done(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.payment_list) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -170,6 +180,21 @@
         // Sends the recorded post to StandInServer as the screen's WebView would, giving the
         // result page and the callback request.
         return StandInServer.fetch(shadow(pay).postedUrl, shadow(pay).postedData);
+    }
+
+    /** The fields of the recorded post, decoded as the callback reads the form body. */
+    static Map<String, String> posted(Payment_Webview_rental pay) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = shadow(pay).postedData;
+        if (body == null || body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            // A field sent empty comes as "NAME=", and a bare "NAME" is read the same way.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     static void close(Payment_Webview_rental pay) throws Exception {
@@ -206,6 +231,10 @@
         assertEquals("₹ 99", ((TextView) choose.findViewById(R.id.text_plan_total_amount)).getText().toString());
 
         payWith(pay, choose, "BHIM");
+        Map<String, String> sent = posted(pay);
+        // The screen posts the SDK's failed answer, with the stored selection as payment_mode.
+        assertEquals("TXN_FAILURE", sent.get("STATUS"));
+        assertEquals(prefs.getString("upi_select_item", null), sent.get("payment_mode"));
         callback(pay);
         // Without PAID_FOR_TESTS the SDK's answer is a failure, so the callback leaves the post
         // notpaid.
@@ -223,6 +252,12 @@
         myPosts.resume();
         // Resuming My posts then sends a second list request.
         Until.done(() -> StandInServer.received("GetListView").size() == 2);
+        // A failed payment leaves the post unpaid, so the reloaded row still offers Pay Now.
+        RecyclerView rows = myPosts.get().findViewById(R.id.my_rental_list);
+        Until.done(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Pay Now", ((TextView) row.findViewById(R.id.pay_txt)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.renewal_crd).getVisibility());
     }
 
     @Test
@@ -238,6 +273,8 @@
             // No UPI app was added, so only the three other ways are offered.
             assertEquals(Arrays.asList("Debit Card", "Credit Card", "Net Banking"), ways(choose));
             payWith(pay, choose, "Debit Card");
+            // The SDK's paid answer is what the screen posts on.
+            assertEquals("TXN_SUCCESS", posted(pay).get("STATUS"));
             callback(pay);
             assertEquals("Paid", StandInServer.post(postId).get("paystatus"));
 
@@ -320,4 +357,39 @@
         assertEquals("upi_payment", got.get("payment_type"));
         assertEquals("net_banking", got.get("payment_mode"));
     }
+
+    /** Each card and bank way pays its own post and reaches the callback as a payment_mode of its own. */
+    @Test
+    public void eachCardAndBankWayReachesTheCallbackAsItsOwnPaymentMode() throws Exception {
+        PaytmSDK.PAID_FOR_TESTS = true;
+        try {
+            Set<String> modes = new HashSet<>();
+            for (String way : new String[]{"Debit Card", "Credit Card", "Net Banking"}) {
+                // Every way gets a post of its own, so each payment starts from notpaid.
+                String post = StandInServer.addPost("rent", userId, Map.of("property[type]", "1", "property[district]", "1",
+                        "property[taluk]", "101", "property[rent]", "8000", "property[bedroom]", "2"));
+                String plans = StandInServer.url() + "/rental/rental_paytm/plans.php?userid=" + userId + "&postid=" + post;
+                Payment_Webview_rental pay = Robolectric.buildActivity(Payment_Webview_rental.class,
+                        new Intent().putExtra("url", plans)).setup().get();
+                Dialog choose = follow(pay, planLink(plans, 1));
+                assertEquals(Arrays.asList("Debit Card", "Credit Card", "Net Banking"), ways(choose));
+                assertEquals("₹ 99", ((TextView) choose.findViewById(R.id.text_plan_total_amount)).getText().toString());
+
+                payWith(pay, choose, way);
+                Map<String, String> sent = posted(pay);
+                // The selection stored by the chosen row is what the callback gets as payment_mode,
+                // and no two ways share one.
+                assertEquals(prefs.getString("upi_select_item", null), sent.get("payment_mode"));
+                assertFalse(way + " posts no payment_mode", sent.getOrDefault("payment_mode", "").isEmpty());
+                assertTrue(way + " shares its payment_mode", modes.add(sent.get("payment_mode")));
+
+                callback(pay);
+                // Only the post this plans page named is paid; the post from the setup stays unpaid.
+                assertEquals("Paid", StandInServer.post(post).get("paystatus"));
+                assertEquals("notpaid", StandInServer.post(postId).get("paystatus"));
+            }
+        } finally {
+            PaytmSDK.PAID_FOR_TESTS = false;
+        }
+    }
 }
